On the conversation message search screen, the result list can disagree with the search box. Deleting the search text, or leaving only spaces, keeps the last results on screen, still tappable, under an empty box. Coming back from a chat opened through a result also leaves the old results standing, including the entry that was renamed to the conversation when it was tapped. The list should always match the box: empty when there is no text to search for, and searched afresh with the current text when the user returns to the screen.

The screen has one promise to keep: the rows under the box are the messages that match the text in the box. The present code keeps it only while the user types non-blank text and stays on the screen. I see two ways in which the promise breaks, and both come from the same cause, which is that the list is only ever touched by a successful non-blank search.

The first is in `afterTextChanged`. It trims the text and calls `getData(s)` only if `s.length() != 0`. There is no other branch, so blank text does nothing at all. The comment there even says that clearing the box leaves the previous results on screen. That is an accurate description, but the behaviour is wrong for the user: an empty box sits above rows that answer a question no longer being asked.

Take a concrete case. The user types "hi" and the search finds three messages, so `chatRecordList` holds three entries. The user then deletes both letters. At "h" the list is refilled for "h". At "" the trimmed length is 0, `getData` is not called, and the rows for "h" stay. With the new lines, `refreshRecords` sees length 0 and hands an empty list to `showRecords`, so the list ends with no entries and the adapter is told about it.

Spaces behave the same way because of the `trim()`. If the user replaces "hi" with a single space in one go, the trimmed text is "", and today the "hi" rows remain. Under the new lines they go. I keep the trimming exactly as it is, so "hi " still searches for "hi", and text that was searched before is searched with the same string.

The second break is about returning. A tap starts a chat screen with `startActivity` and does not finish this one, so the user comes back to the same instance with the same list. Nothing reloads it. In the chat the user may well have removed or received messages, so rows can be out of date even though the text in the box has not changed.

The tap itself also leaves a mark. The click handler calls `model.setName(title)` on the object held in `chatRecordList`, so that entry keeps the conversation name afterwards. If the row layout shows the name, which is probably the case at least for group results, the tapped row can read differently from its neighbours once the list is redrawn. Reloading on return replaces that object with whatever the search hands back, which is probably a newly read one. If `TblMessageManager` were to hand out shared instances, the stamp would survive, and that still has to be checked.

I considered not mutating the entry at all, either by copying the message before stamping it or by putting the old name back after `startActivity`. Both need things from `TblMessage` that I would be assuming, such as a copy or a getter, and neither would help with messages that changed while the chat was open. A fresh search on return covers both concerns with calls the class already makes, so the stamp stays as the chat screens get it today.

For the hook I choose `onRestart` over `onResume`. `onResume` also runs on first launch and after a recreation, where it would be redundant: on first launch the box is normally empty, and on recreation the framework puts the saved text back into the box, which goes through the text watcher and searches anyway. `onRestart` runs only when a stopped activity comes back, which is exactly the case in question. The chat screens are probably ordinary opaque activities, so this one is stopped while they are in front.

The price is one more search when the user returns for another reason, such as switching the display off and on. That is the same search a keystroke triggers, on the same thread, so I accept it and do not add a flag to tell the cases apart.

Both triggers need the same decision, so I put it in one place. `refreshRecords` reads the box, trims it, and either empties the list or searches. The watcher and `onRestart` then each make one call, and there is no second copy of the blank check that could drift. Returning to an empty box simply shows an empty list again.

That decision needs a single way of putting rows on screen. Today `getData` clears the shared list, fills it from one of two branches and notifies. I let `getData` only search and return its result, and let `showRecords` clear, fill and notify. The adapter is constructed with `chatRecordList` itself, so the contents must be replaced in place; assigning a new list to the field would leave the adapter drawing the old one. For the blank case I pass `Collections.emptyList()`, which is safe because it is only read from, with an explicit type argument so that it compiles under older source levels too.

The choice of search does not move. `"0".equals(contentType)` still leads to `searchTblMessage(uuid, s)`, and any other value, including a missing extra, still leads to `searchTblGroupMessage(uuid, s)`. The extras are still read at each search, and a blank box does not need them. `title` is therefore always set before a row exists that could be tapped, because rows come only from `getData`. The order of results is whatever the manager returns, as now.

Ordering within the lifecycle is safe. `showRecords` relies on `adapter`, which `initView` creates during `onCreate`; typing, restoring the text and `onRestart` all come later. `GroupAddActivity` starts this screen with an intent and the view binding calls `onBackClick`; neither is affected. `getData` is private, so its new return type concerns nobody else. Several comments do become false, namely the class header, the note on the shared list and the one on the stamped name, so I bring them in line.

A test should pin down the sequence and not only the end states. Type text that matches and expect rows, clear the box and expect none, then type again and expect rows. Repeat it with only spaces. Then, with text still in the box, open a result, delete a matching message, come back and expect it to be gone without touching the box. Finally, coming back with an empty box should leave the list empty, and both a "0" and a non-"0" conversation should still find their own messages.

@@ -1,9 +1,10 @@
 /*
  * Searches the messages of one conversation as the user types and opens the chat at the chosen
  * message. The conversation's uuid, type ("0" for one-to-one) and name come from intent extras.
- * Each non-blank edit calls getData, which refills the shared result list from TblMessageManager
- * and notifies the adapter. A tapped result is stamped with the conversation name and passed to
- * the group or one-to-one chat screen.
+ * The result list follows the search box. Each change of the text calls refreshRecords, which
+ * searches TblMessageManager through getData, or empties the list when the text is blank. The
+ * same refresh runs when the user comes back to this screen. A tapped result is stamped with the
+ * conversation name and passed to the group or one-to-one chat screen.
  */
 package com.velvaza.ezchat.search.activity;
 
@@ -32,6 +33,7 @@
 import com.velvaza.ezchat.utils.UIUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SearchRecordListForContactGroup extends BaseActivity{
@@ -46,8 +48,9 @@
 
     private SearchChatRecordListForContactGroupAdapter adapter;
     /**
-     * The adapter shares this instance, and getData clears and refills it in place before
-     * notifying, so it must not be reassigned.
+     * The adapter shares this instance, and showRecords replaces its contents in place before
+     * notifying, so it must not be reassigned. It always holds the results for the text that is
+     * in the search box, and is empty while that text is blank.
      */
     private List<TblMessage> chatRecordList = new ArrayList<TblMessage>();
 
@@ -64,12 +67,8 @@
 
         @Override
         public void afterTextChanged(Editable arg0) {
-            String s = editText.getText().toString().trim();
-            // The search runs only on non-blank trimmed text. Clearing the box leaves the previous
-            // results on screen.
-            if(s.length() != 0){
-                getData(s);
-            }
+            // Blank text counts as a change too: it takes the previous results off the screen.
+            refreshRecords();
         }
 
         @Override
@@ -98,7 +97,34 @@
 
     }
 
-    private void getData(String s){
+    /**
+     * Runs when the user returns to this screen, for example from a chat opened by a tap. The
+     * messages may have changed in the meantime, and the tapped entry still carries the
+     * conversation name, so the results are searched again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        refreshRecords();
+    }
+
+    /**
+     * Brings the result list in line with the search box. The search runs only on non-blank
+     * trimmed text, and blank text empties the list.
+     */
+    private void refreshRecords(){
+        String s = editText.getText().toString().trim();
+        if(s.length() == 0){
+            showRecords(Collections.<TblMessage>emptyList());
+        } else {
+            showRecords(getData(s));
+        }
+    }
+
+    /**
+     * Searches the conversation for s and returns the matches. The list on screen is left alone.
+     */
+    private List<TblMessage> getData(String s){
         // The extras are re-read on every search. A null name becomes "" so setName never receives
         // null.
         title = getIntent().getStringExtra("name");
@@ -107,17 +133,24 @@
         }
         contentType = getIntent().getStringExtra("contentType");
         uuid = getIntent().getStringExtra("uuid");
-        chatRecordList.clear();
         // Only contentType "0" searches one-to-one messages. Any other value, including a missing
         // extra, searches group messages for uuid.
         if("0".equals(contentType)){
-            List<TblMessage> temp = new TblMessageManager(this).searchTblMessage(uuid, s);
-                chatRecordList.addAll(temp);
+            return new TblMessageManager(this).searchTblMessage(uuid, s);
         } else {
-            List<TblMessage> temp = new TblMessageManager(this).searchTblGroupMessage(uuid, s);
-                chatRecordList.addAll(temp);
+            return new TblMessageManager(this).searchTblGroupMessage(uuid, s);
         }
-        // adapter is created in initView during onCreate, before any typing can trigger this call.
+    }
+
+    /**
+     * Replaces the results on screen with records. This is the only place that changes
+     * chatRecordList.
+     */
+    private void showRecords(List<TblMessage> records){
+        chatRecordList.clear();
+        chatRecordList.addAll(records);
+        // adapter is created in initView during onCreate, before any typing or return to this
+        // screen can trigger this call.
         adapter.notifyDataSetChanged();
     }
 
@@ -130,8 +163,8 @@
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int pos, long arg3) {
                 TblMessage model = chatRecordList.get(pos);
-                // This sets the name on the stored result object itself, so the list entry keeps
-                // it afterwards.
+                // This sets the name on the stored result object itself. The list entry keeps it
+                // only until onRestart searches again when the user comes back.
                 model.setName(title);
                 Intent intent = null;
                 // contactType 1 opens the group chat screen, and every other value opens the
